The payment presenter repeats the same small sequences in several places. Starting a fresh polling chain (resetting the shared retry counter, then scheduling the first query) is written out separately in the confirm callback and in the retry entry point. The response to a missing body (back to the form plus a "sorry, retry" toast) and the passing of an API error's code and message to the parent mapping are each copied into two callbacks. A future change to any of them could easily reach one copy and miss the other. Each behaviour should live in one place, with no visible change for the user.

The presenter drives a confirm request and then, for unsettled payments, a chain of delayed queries. Two entry points start that chain. In the confirm callback, an unsettled status with a verify type other than 4 sets retryCount to 0 and calls scheduleQuery. retryPay does the same pair of statements after showing the message state. The counter is shared by every chain, so resetting it is what makes a new chain get its full allowance. That rule now exists as two separate copies of the same two lines, and forgetting the reset in either copy would shorten the next chain without any sign of it.

The handling of a null body is also written twice. The confirm callback calls view.showContent and then shows a long toast with cash_sorry_retry. The query callback does the same after first hiding the loading state. Error handling is similar. Both onError methods read the code and message from the ApiError into locals and pass them to handleError, and the query version hides loading first.

I want to fold each of these into a small private method. One starts a polling chain by resetting the counter and scheduling. One returns to the form with the retry toast. One forwards an ApiError to handleError. Each call site keeps what is specific to it. The query's null branch still calls view.hideLoading before the shared step, and the query's onError still hides loading before forwarding the error, so the order of view calls stays exactly as it is.

There is one more obvious copy that I am deliberately not touching: building a successful PayResult from status 1, once from PayConfirmOutput and once from PayQueryOutput. The two outputs are different types, and this class does not tell me the declared types of amount, payChannel or outTradeNo. A shared builder would need parameter types that I would have to guess. Unifying the two outputs would reach into the bean classes, which is outside this file. So those two blocks stay as they are.

I also keep the reset inside the new polling starter rather than moving it into scheduleQuery. scheduleQuery is called again from handleQuery for every further unsettled status, and those calls must not reset the counter, or the chain would never reach the limit. Moving the reset into the queued Runnable would break the same way. The distinction between starting a chain and continuing one is exactly what the new method names.

The helpers are private, so no public signature changes. The comment in the confirm callback about the first query running one second later stays next to the new call and is still true, because scheduleQuery still posts with a 1000 ms delay. The class header says confirmPay and retryPay reset the counter before polling, and both still do so through the shared method. The comment about errors going through the parent's code mapping also stays accurate. The new error helper calls e.getCode and then e.getMessage in the argument list, which keeps the evaluation order of the old locals.

Take a confirm response with status 3 and payVerifyType 1. Today the final else branch sets retryCount to 0 and calls scheduleQuery, which sees 0, passes the "greater than 10" check and posts the query. Afterwards the branch calls the polling starter, which does those same two things in the same order, and the chain again allows at most 11 queries. Now take a query response that is null. Today the code calls hideLoading, then showContent, then shows the long cash_sorry_retry toast. Afterwards it calls hideLoading and then the shared method, which calls showContent and then shows the same toast. The view sees the same sequence.

A test should pin down the call order on a mocked NeedPassView for both null-body paths: showContent and then the toast, with hideLoading first only on the query path. It should also check that retryPay after a finished chain schedules a query rather than cancelling, which shows the counter was reset. Finally, an ApiError with code 500 in either callback should reach handleError with 500 and the error's message unchanged.

@@ -128,8 +128,7 @@
                 // or for verify types 5 and 6 passes the serial number to onPassError. Any other
                 // status means the payment is not yet settled.
                 if (output == null) {
-                    view.showContent();
-                    ToastUtil.showLongToast(context, context.getString(R.string.cash_sorry_retry));
+                    showRetryLater();
                 } else if (1 == (output.status)) {
                     PayResult payResult = new PayResult();
                     payResult.status = 0;
@@ -150,19 +149,16 @@
                     if (4 == p.payVerifyType) {
                         view.onPassSuccess(output.tranSerialNo);
                     } else {
-                        retryCount = 0; // reset retry count
                         // The first query runs one second later; scheduleQuery sets the limit.
-                        scheduleQuery(card, p);
+                        startPolling(card, p);
                     }
                 }
             }
 
             @Override
             public void onError(ApiError e) {
-                int code = e.getCode();
-                String msg = e.getMessage();
                 // Errors go through the parent's code mapping, which acts on the same view object.
-                handleError(code, msg);
+                reportError(e);
             }
         });
     }
@@ -199,8 +195,32 @@
         }
         view.showMessage("");
 
+        startPolling(card, p);
+    }
+
+    /**
+     * Starts a fresh polling chain. retryCount is shared by every chain, so it is reset here
+     * before the first query is scheduled. Follow-up queries call scheduleQuery directly.
+     */
+    private void startPolling(PayWay card, PayServiceParameter p) {
         retryCount = 0; // reset retry count
         scheduleQuery(card, p);
+    }
+
+    /**
+     * Returns the view to the form and asks the user to try again; used when a response body is
+     * missing.
+     */
+    private void showRetryLater() {
+        view.showContent();
+        ToastUtil.showLongToast(context, context.getString(R.string.cash_sorry_retry));
+    }
+
+    /**
+     * Passes an API error's code and message to the parent's error mapping.
+     */
+    private void reportError(ApiError e) {
+        handleError(e.getCode(), e.getMessage());
     }
 
     private void scheduleQuery(final PayWay card, final PayServiceParameter p) {
@@ -244,8 +264,7 @@
             public void handleQuery(PayQueryOutput output, boolean responseEmpty) {
                 if (output == null) {
                     view.hideLoading();
-                    view.showContent();
-                    ToastUtil.showLongToast(context, context.getString(R.string.cash_sorry_retry));
+                    showRetryLater();
                 } else if (1 == output.status) {
                     PayResult payResult = new PayResult();
                     payResult.status = 0;
@@ -270,9 +289,7 @@
                 // Hides loading first; the parent's error mapping then decides what the view
                 // shows.
                 view.hideLoading();
-                int code = e.getCode();
-                String msg = e.getMessage();
-                handleError(code, msg);
+                reportError(e);
             }
         });
     }
